Stat scrolls can only be read one at a time. Each right-click grants one scroll's XP, consumes one, plays a sound and starts a short cooldown. Scrolls stack to 32 and drop from loot in quantity, so using a full stack means a long run of clicks.

I want sneak + right-click to read the held stack in one go. It should stop as soon as the stat reaches its cap, consume only the scrolls actually read, and tell the player how many were read and how much XP they gave. The tooltip should mention this. Plain right-click should behave exactly as it does today.

Today `func_77659_a` handles exactly one scroll per call. On the server it unpacks the metadata into a type and a tier. It reads the stat's current XP and its cap, and refuses with a red message and `FAIL` if the current value is already at or above the cap. Otherwise it calls `addXp` with the tier's amount from `XP_AMOUNTS` and then `consumeAndPlaySound`. That helper shrinks the stack by one unless the player is in creative, plays the page sound and sets a cooldown of 10 on the item. Because of that cooldown, reading a whole stack means repeated clicks spaced out over time, with no feedback on how much XP was gained in total.

The usual way to offer "use all" is to key it off sneaking, so that is what I want. I considered a separate item or a config switch, but neither fits: the choice belongs to the player at the moment of use, and the scroll already has a single use path that branches naturally. Sneaking is read from the player with `func_70093_af`, which comes from the same Minecraft entity API the file already calls into.

The new branch sits after the existing cap check and only runs when that check has passed. So a sneaking player whose stat is already capped still gets the same red refusal and `FAIL`, with nothing consumed. That keeps the refusal text and result in one place, and it guarantees the batch reads at least one scroll. Plain right-click reaches the existing single-scroll lines untouched, apart from `consumeAndPlaySound` now being passed an explicit count of 1.

For the batch itself I loop over the stack. Before each grant I repeat the same comparison the single path makes, `getCurrentXp(player, type) < getMaxXp(player, type)`, and then add the tier's amount. I deliberately re-read both values on every pass instead of working out "how many scrolls fit" from the first reading. That way the batch gives exactly what the same number of separate clicks would give, whatever `NinjaStatTracker` does inside its add methods or its cap. The file comments that a stat 1 XP below its cap still takes the full amount and is not trimmed. The loop keeps that rule: the last scroll read may carry the stat past the cap, just as a single click would.

The loop is bounded by the stack's count, read once up front with `func_190916_E`. This matters in creative mode, where nothing is taken from the stack. Without the bound a creative player could keep granting until the cap, however many scrolls they actually hold. With it, a creative player holding 2 scrolls gets at most 2 grants. The bound also guarantees termination if an add ever fails to move the stored value.

Consumption moves into `consumeAndPlaySound`, which gains a count parameter. The body changes from `func_190918_g(1)` to `func_190918_g(count)`, and the check that clears the hand slot when the stack empties stays as it is. The creative check still skips the decrement entirely. I prefer one shrink over shrinking inside the loop, because the sound and the cooldown should happen once per batch, not once per scroll. A burst of page sounds from one click would be noise. The helper already groups those three steps, so widening it is the least disruptive option. Its comment about "taking one" has to be reworded, and so does the comment on the cooldown line, which should say it runs once per use whether one scroll or a batch was read.

Ordering matters in the same way as in the single path. All grants happen before the stack is touched, so scrolls are only taken after their XP has been added. The single-path comment saying a scroll is used up only once a grant has been made stays true.

After the batch the player gets one summary line in chat, built with `TextComponentString` and `TextFormatting` the way the refusal message is. It reads like "Read 3 Grand Speed scrolls for 3000 Speed XP." The amount is `XP_AMOUNTS[tier] * used`, formatted with the same `%.0f` pattern the tooltip uses, and the stat name is coloured with `TYPE_COLORS` like the tooltip. "scroll" is singular when exactly one was read. If the loop stopped before the stack ran out, the line adds that the stat has reached maximum XP and the rest are kept, so the player knows why scrolls remain in hand. The single-scroll path keeps its current silence on success; I am not changing that behaviour.

A worked example: a stack of 5 Grand Speed scrolls, Speed XP at 2000, and suppose the cap is 5000. Under the present code one click adds 1000, leaves 4 scrolls and starts the cooldown. Getting to the cap takes three clicks, and a fourth is refused. Under the new code a sneaking click goes through the loop: 2000 is below 5000, add to 3000. Then 3000 is below, add to 4000. Then 4000 is below, add to 5000. Then 5000 is not below 5000, stop. That is 3 scrolls read, the stack drops to 2, one sound plays and one cooldown starts. The message reports 3000 Speed XP and mentions the kept scrolls.

A second case is the "1 below cap" one from the existing comment: cap 5000, current 4999, sneaking with 4 Grand scrolls. The first pass sees 4999 < 5000 and adds 1000. The second pass then sees a value at or above the cap, assuming the tracker stored the full amount, and stops. Exactly one scroll is read, the same as a single click would give, and three are kept.

Unknown types cannot reach the loop in practice, because the metadata range check limits the type to 0 through 4. Even so, the loop inherits the safety the helpers already have. `getCurrentXp` and `getMaxXp` both return 0.0 for an unknown type, so the loop condition fails at once. I will extend the comment on `getCurrentXp` to say the loop asks again before every scroll and so sees the value left by the previous grant. That is the property the loop relies on.

The tooltip gains a line under "Right-click to use" saying that sneak + right-click uses the whole stack, in the same dark grey. This is a visible text change that players and anything reading tooltips will notice. The class header comment also needs a sentence describing the sneaking behaviour, because it currently says use always consumes one scroll. Nothing about metadata, names, `makeMeta`, `makeStack`, `variantSuffix` or `TOTAL_VARIANTS` changes, so the loot handler, the client model registration and the item registration keep working as they do.

For tests, the existing XP test already puts a stack of 2 Grand Speed scrolls in the main hand. A sneaking variant should check that both are consumed and that Speed XP rises by 2000 when there is room. A second case should put the stat just under its cap and check that exactly one scroll is taken and one remains. A capped stat with sneaking should still return `FAIL` with the stack unchanged. A creative-mode case should check that the stack count is untouched and that no more grants are made than the stack holds. A non-sneaking use should still take exactly one scroll.

@@ -5,7 +5,9 @@
  * arrays of names, colours and XP amounts are indexed by the unpacked values. On use, the server
  * compares the stat's current XP with its cap from NinjaStatTracker.getXpCap and refuses without
  * consuming the scroll when the cap is reached. Otherwise it adds the tier's XP, consumes one
- * scroll and plays a sound.
+ * scroll and plays a sound. While sneaking, the player reads scrolls from the held stack one after
+ * another, repeating the cap check before each one, until the stack runs out or the cap is reached;
+ * all of the scrolls read are consumed together, and one sound and one summary message follow.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
@@ -165,6 +167,7 @@
         tooltip.add(TIER_COLORS[tier] + (tier == TIER_GRAND ? TextFormatting.BOLD.toString() : "") +
                 TIER_NAMES[tier] + " Scroll");
         tooltip.add(TextFormatting.DARK_GRAY + "Right-click to use");
+        tooltip.add(TextFormatting.DARK_GRAY + "Sneak + right-click to use the whole stack");
     }
 
     @Override
@@ -194,20 +197,26 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
+        // The first scroll has passed the cap check above. While sneaking, the rest of the stack is
+        // read as well, each scroll checked against the cap again before its grant.
+        if (player.func_70093_af()) {
+            return useWholeStack(player, stack, hand, type, tier);
+        }
+
         double amount = XP_AMOUNTS[tier];
         addXp(player, type, amount);
 
         // Reached only after addXp, so a scroll is used up only once a grant has been made.
-        consumeAndPlaySound(player, stack, hand);
+        consumeAndPlaySound(player, stack, hand, 1);
 
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
-    private void consumeAndPlaySound(EntityPlayer player, ItemStack stack, EnumHand hand) {
-        // When func_184812_l_ is true the count is left alone. If taking one empties the stack,
-        // the hand slot is set to ItemStack.field_190927_a.
+    private void consumeAndPlaySound(EntityPlayer player, ItemStack stack, EnumHand hand, int count) {
+        // When func_184812_l_ is true the count is left alone. Otherwise count scrolls are taken
+        // together, and if that empties the stack the hand slot is set to ItemStack.field_190927_a.
         if (!player.func_184812_l_()) {
-            stack.func_190918_g(1);
+            stack.func_190918_g(count);
             if (stack.func_190926_b()) {
                 player.func_184611_a(hand, ItemStack.field_190927_a);
             }
@@ -219,13 +228,46 @@
                 ShinobiAddonSounds.OPEN_BOOK_FLIP_1, SoundCategory.PLAYERS,
                 1.0F, 0.9F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
 
-        // Runs on every successful use, including when func_184812_l_ skipped the decrement.
+        // Runs once per successful use, whether one scroll or a whole stack was read, including
+        // when func_184812_l_ skipped the decrement.
         player.func_184811_cZ().func_185145_a(this, 10);
     }
 
     /**
+     * Reads scrolls from the held stack until it runs out or the stat reaches its cap. The cap is
+     * checked before every grant, exactly as for a single scroll, so the last scroll read may carry
+     * the stat past the cap. The caller has already passed the cap check once, so at least one
+     * scroll is read. In creative mode nothing is taken, but no more scrolls are read than the
+     * stack holds.
+     */
+    private ActionResult<ItemStack> useWholeStack(EntityPlayer player, ItemStack stack, EnumHand hand, int type, int tier) {
+        double amount = XP_AMOUNTS[tier];
+        int available = stack.func_190916_E();
+        int used = 0;
+
+        while (used < available && getCurrentXp(player, type) < getMaxXp(player, type)) {
+            addXp(player, type, amount);
+            used++;
+        }
+
+        // Consumes every scroll read in one step, with one sound and one cooldown for the batch.
+        consumeAndPlaySound(player, stack, hand, used);
+
+        String summary = TextFormatting.GRAY + "Read " + used + " " + TIER_NAMES[tier] + " " + TYPE_NAMES[type] +
+                (used == 1 ? " scroll" : " scrolls") + " for " + TYPE_COLORS[type] +
+                String.format("%.0f", amount * used) + " " + TYPE_NAMES[type] + TextFormatting.GRAY + " XP.";
+        if (used < available) {
+            summary += " Your " + TYPE_NAMES[type] + " has reached maximum XP; the rest are kept.";
+        }
+        player.func_145747_a(new TextComponentString(summary));
+
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
      * An unknown type returns 0.0. Since getMaxXp also returns 0.0 for it, currentXp >= maxXp
-     * holds and the use is refused rather than granted.
+     * holds and the use is refused rather than granted. The sneaking loop in useWholeStack asks
+     * again before every scroll, so it sees the value left by the previous grant.
      */
     private static double getCurrentXp(EntityPlayer player, int type) {
         switch (type) {
